Smooth camera following never actually arrives. When the camera eases toward its target it moves half of the remaining step each frame, so it ends up stuck one pixel short on any axis that still has distance left. The view and viewRect then stay one pixel off the clamped target for as long as smooth mode runs. The eased camera should come to rest exactly on its target. Scripted pans and other callers also have no way to ask whether the camera has arrived, so a public isSettled() query is wanted as well.

In smooth mode, updateCamera first works out the clamped target corner, targetX and targetY. It then takes the distance from the current camera, dx and dy, and caps the longer axis at 100. The shorter axis keeps the same slope through an 8-bit fixed-point ratio. Finally it adds half of each capped step to cameraX and cameraY. Halving is what gives the ease-in look, and halving is also the flaw. Integer division by two turns a remaining distance of 1 or -1 into a move of 0, so once the camera is one pixel away it never moves again.

This is not a rare corner case. Take a camera at 0 with targetX 10. The moves are 5, 2, 1 and 1, which leave the camera at 5, 7, 8 and 9. At 9, dx is 1, and dx / 2 is 0, so it stays at 9 on every later frame. Almost any approach ends the same way, because halving shrinks the gap until it reaches 1 and then stops. viewRect is rebuilt from cameraX and cameraY at the end of every call, so the published view rectangle stays off by that pixel too. Only the snap branch, where smooth is false, lands exactly, because it copies the target.

There is a second symptom on the shorter axis. Take dx 300 and dy 1. The slope (1 << 8) / 300 is 0, so stepY is 0 while the long axis closes in. Once dx is within 100 the code uses stepY = dy = 1, and 1 / 2 is again 0. The vertical pixel is never covered.

The fix that matches the code's intent is to keep halving, but take at least one pixel whenever the capped step on an axis is non-zero. I will put this in a small helper, easeStep. It returns step / 2, and if that is zero while step is not, it returns 1 or -1 in the direction of step. Only the final pixel changes. For any step of magnitude 2 or more, the result is exactly what the division gave before, so the feel of the easing does not change. With the example above, the moves become 5, 2, 1, 1 and 1, and the camera lands on 10.

I considered dropping the halving and moving the full capped step each frame. That would remove the easing the comment describes, and the camera would jump at up to 100 pixels a frame instead of 50. I also considered rounding the half away from zero, as (step + 1) / 2 with the sign handled. That changes every frame with an odd step, not just the last one, so a pan would be slightly faster throughout. A floor of one pixel is the smallest change that fixes the stall.

I need to be sure the extra pixel can never overshoot. That holds if the step on each axis has the same sign as the remaining distance and is no larger in magnitude. When the axis is not capped, the step is the distance itself. On the capped axis, capStep returns MAX_STEP or -MAX_STEP, and that branch only runs when the distance is larger than MAX_STEP. On the slope axis, the ratio is truncated toward zero, and the product is shifted with an arithmetic shift that floors. The magnitude therefore stays at most the ceiling of distance × 100 / longer distance, which is never larger than the distance. For example, dy -1 with dx 101 gives slope -2, then -200 >> 8 = -1, which is exactly dy. Since |easeStep(s)| ≤ |s| ≤ |distance| and the signs agree, the camera can reach the target but never pass it.

While I am in this block I want to tidy the step calculation, and the arithmetic must stay identical. Today it works out absDx and absDy with if/else, where Math.abs gives the same values. It seeds stepY with -100 so that the y-major branch only has to flip it to 100 for positive dy. It overwrites dx in place to mean the x step. It also repeats absDx < absDy in the else-if, which the first branch already guarantees.

I will give the x step its own variable, stepX, and seed both steps with the raw distances. The final else that only set stepY = dy then falls away. Both capped branches use capStep(delta), which returns MAX_STEP or -MAX_STEP by sign, just as the two inline if/else blocks did. The 100 becomes a private constant MAX_STEP, so the comment and both branches point to one place.

The fixed-point products keep their form. The x-major branch computes ((dy << 8) / dx) * stepX >> 8, and the y-major branch computes ((dx << 8) / dy) * stepY >> 8. Java binds * more tightly than >>, so this is the same as the old slope * dx >> 8 and slope * stepY >> 8. The worked example in the comment still holds. With dx -50 and dy -200 the slope is 64, stepY is capped to -100, and stepX is 64 * -100 >> 8 = -25. I will reword it, because stepY no longer keeps a default. It is capped.

The second part of the task is a way to know when the camera has arrived. The clamped target is a local inside updateCamera, so nothing outside can compare against it. I will store it in two private static fields, goalX and goalY, right after clamping and before the smooth or snap branch. The new public isSettled() will return true when cameraX and cameraY equal that stored goal. After a snap it is always true, because the snap branch copies the target straight into the camera. While easing, it becomes true on the frame the last pixel is covered, which before this fix could never happen for most approaches.

GameView calls updateCamera(!scrollLocked) every frame and updateCamera(false) when it resets, so the goal is refreshed on every update. Before the first call both goals and the camera are 0, so isSettled reports true. That seems fine, since nothing is moving. Other code can move the camera outside updateCamera. ScreenEffects subtracts a shake amplitude from cameraX, probably only for the duration of a draw. isSettled reads the live position, so during a shake it may report false. I will note in its comment that the answer refers to the last updateCamera.

Nothing a caller passes in changes. setFocus, updateCamera's signature, the public fields and the clamping code all stay as they are. viewRect is still rebuilt from the camera at the end of each call. The snap branch still moves the focus and clears GameView.scrollLocked. The only behaviour a caller can notice is that an eased camera now travels its last pixel on each axis and stops there, and that isSettled is available. The file header says the camera eases toward the target, so it needs to say that it now comes to rest on it and mention isSettled. The comment above the halving must also say that the last pixel is always taken.

A test should pin down the stall fix first. Start from cameraX 0 with a target of 10 on a map large enough not to clamp, and call updateCamera(true) repeatedly. The camera should visit 5, 7, 8 and 9, settle on 10, and stay there, with isSettled true only from that frame on. A negative approach, from 10 down to 0, should mirror this. A long diagonal such as dx 300 and dy 1 should first move 50 on x and 0 on y, and reach both coordinates exactly without overshooting. One case should confirm that a snap leaves isSettled true at once.

@@ -2,8 +2,9 @@
  * Keeps the view's top-left corner (cameraX, cameraY) placed so that a focus point sits at screen
  * center, clamped to the map's pixel size and, while clamped is set, also to the scrollBounds
  * rectangle. Callers set the focus with setFocus, then call updateCamera each frame; it either
- * snaps to the target or eases toward it, and it republishes the result as viewRect. All state is
- * static and shared.
+ * snaps to the target or eases toward it until it rests exactly on it, and it republishes the
+ * result as viewRect. isSettled tells whether the camera has arrived at the last target. All state
+ * is static and shared.
  */
 package app.view;
 
@@ -26,6 +27,15 @@
     */
    public static short[] scrollBounds;
    public static Actor tileMap;
+   /**
+    * Longest move, in pixels, along the longer axis before the per-call halving.
+    */
+   private static final int MAX_STEP = 100;
+   /**
+    * Clamped top-left corner the camera is heading for, as worked out by the last updateCamera.
+    */
+   private static int goalX;
+   private static int goalY;
 
    static {
       focusY = GameConstants.screenHeight / 2;
@@ -36,6 +46,14 @@
    public static void setFocus(int x, int y) {
       focusX = x;
       focusY = y;
+   }
+
+   /**
+    * Whether the camera sits exactly on the clamped target of the last updateCamera. After a snap
+    * this is always true; while easing it turns true once the last pixel has been covered.
+    */
+   public static boolean isSettled() {
+      return Camera2.cameraX == Camera2.goalX && Camera2.cameraY == Camera2.goalY;
    }
 
    public static void updateCamera(boolean smooth) {
@@ -95,55 +113,34 @@
          }
       }
 
+      Camera2.goalX = targetX;
+      Camera2.goalY = targetY;
       if (smooth) {
          int dx = targetX - Camera2.cameraX;
          int dy = targetY - Camera2.cameraY;
-         int absDx;
-         if (dx >= 0) {
-            absDx = dx;
-         } else {
-            absDx = -dx;
+         int absDx = Math.abs(dx);
+         int absDy = Math.abs(dy);
+
+         // the move along the longer axis is capped at MAX_STEP, the other axis keeps the slope
+         int stepX = dx;
+         int stepY = dy;
+         if (absDx >= absDy) {
+            if (absDx > MAX_STEP) {
+               stepX = capStep(dx);
+               stepY = ((dy << 8) / dx) * stepX >> 8;
+            }
+         } else if (absDy > MAX_STEP) {
+            // Example: dx -50 and dy -200 give slope 64; stepY is capped to -MAX_STEP, and stepX
+            // becomes 64*-100>>8 = -25.
+            stepY = capStep(dy);
+            stepX = ((dx << 8) / dy) * stepY >> 8;
          }
 
-         int absDy;
-         if (dy >= 0) {
-            absDy = dy;
-         } else {
-            absDy = -dy;
-         }
-
-         // the move along the longer axis is capped at 100, the other axis keeps the slope
-         int stepY = -100;
-         if (absDx >= absDy) {
-            if (absDx > 100) {
-               int slope = (dy << 8) / dx;
-               if (dx > 0) {
-                  dx = 100;
-               } else {
-                  dx = -100;
-               }
-
-               stepY = slope * dx >> 8;
-            } else {
-               stepY = dy;
-            }
-         } else if (absDx < absDy && absDy > 100) {
-            // Example: dx -50 and dy -200 give slope 64; stepY keeps its -100 default, and dx
-            // becomes 64*-100>>8 = -25.
-            int slope = (dx << 8) / dy;
-            if (dy > 0) {
-               stepY = 100;
-            }
-
-            dx = slope * stepY >> 8;
-         } else {
-            stepY = dy;
-         }
-
-         // Only half of the capped step is applied per call, so the camera eases toward the target
-         // over several frames.
-         Camera2.cameraX += dx / 2;
-         Camera2.cameraY += stepY / 2;
+         // Half of the capped step is applied per call, so the camera eases toward the target over
+         // several frames; the last pixel on each axis is always taken, so it comes to rest exactly
+         // on the target instead of one pixel short.
+         Camera2.cameraX += easeStep(stepX);
+         Camera2.cameraY += easeStep(stepY);
       } else {
          // A snap also moves the focus to the clamped center and clears GameView.scrollLocked.
          Camera2.cameraX = targetX;
@@ -158,4 +155,32 @@
       Camera2.viewRect[2] = (short)(Camera2.cameraX + GameConstants.screenWidth);
       Camera2.viewRect[3] = (short)(Camera2.cameraY + GameConstants.screenHeight);
    }
+
+   /**
+    * The longest single step toward the target, signed like delta.
+    */
+   private static int capStep(int delta) {
+      if (delta > 0) {
+         return MAX_STEP;
+      } else {
+         return -MAX_STEP;
+      }
+   }
+
+   /**
+    * Half of a capped step, but at least one pixel while any distance remains on that axis, so an
+    * eased camera comes to rest exactly on its target.
+    */
+   private static int easeStep(int step) {
+      int half = step / 2;
+      if (half == 0 && step != 0) {
+         if (step > 0) {
+            half = 1;
+         } else {
+            half = -1;
+         }
+      }
+
+      return half;
+   }
 }
